The player builds its AudioTrack once and then keeps it until something releases it. The configuration code and the tests change the public RATE setting (to 44100, 22050, 16000, or an invalid value) while the track may already exist. Such a change is silently ignored, so data prepared for one rate plays at another. Only onDestroy makes a new value take effect.

Settings changes should take effect at the next prepare or play. If the live track was built from different values, it should be replaced, and an invalid setting should fail there instead of being masked by the old track.

Today init() does one thing: if mAudioTrack is null it calls initTrack(), which reads RATE, CHANNEL and FORMAT and builds the track. If the track already exists, init() returns at once. The comment on the static settings admits this: new values matter only for a track built after release(). The only paths to release() are onDestroy and the failure branch inside initTrack itself. So once a track is up, any later change to the public settings is dead until the whole player is torn down.

That matters because the settings are plainly meant to be changed at run time. The configuration class assigns RATE to 44100, 22050 or 16000, and the device test sets RATE to 1 as a rate that does not exist, then back to 44100. Consider a track built at 44100 and a later switch to 22050. init() sees a non-null track, does nothing, and every later play() writes data meant for 22050 Hz into a 44100 Hz track. With 8-bit stereo that is 44100 bytes per second of content consumed at 88200 bytes per second, so it plays at double speed. The RATE=1 case is worse for testing: if a track already exists, the bad value never reaches getMinBufferSize and no ERR_AUDIO_PLAYER_INIT is thrown.

The fix belongs in init(), because every entry point already goes through it. onCreate and onPrePlay call it directly, and play() reaches it through startPlaying(). If init() compares the current settings with those the live track was built from, and rebuilds on a mismatch, the change takes effect at the next prepare or play with no new call for users to learn. For that, the player must remember what the track was built with. I add four fields, mTrackRate, mTrackChannel, mTrackFormat and mTrackMode, all -1 when there is no track. -1 matches none of the real settings, so a missing track never looks up to date.

MODE belongs in the comparison too. It is as public and writable as the others, but today the constructor reads the static MODE directly. I pass it through as a fourth parameter of initTrack, so the recorded value and the value actually used cannot drift apart. I snapshot all four statics once at the top of init() and use those locals for both the comparison and the build. The statics are plain public fields that another thread may write, and reading them twice could record one value while building with another.

With the snapshot in place, the no-argument initTrack() has no job left, since it only forwarded the statics. I replace it with a small isBuiltWith check that compares the four recorded fields with the snapshot. The three-argument initTrack becomes the four-argument one. It is private, so no caller outside the class depends on its signature.

I considered two other designs. The first reads the statics inside play() and reconfigures there. But play() is not the only entry point: onPrePlay is meant to get the track ready before data flows, and that is exactly where a change should surface. The second builds the new track before releasing the old one, so a bad setting would leave the old track usable. That keeps a track alive whose settings no longer match what the caller asked for, which is the very silent mismatch I want to remove. It also briefly holds two native tracks. Releasing first matches what initTrack already does on failure: leave mAudioTrack null so the next init() tries again.

On a mismatch, init() logs the old and new values, calls stopPlaying() and then release(). stopPlaying is safe there because the branch only runs when mAudioTrack is non-null. After that, the existing null check builds the new track. init() becomes synchronized. initTrack and release already are, and play() holds the monitor and reaches init() through startPlaying(). Without the lock, an onPrePlay on another thread could release the track while play() is in the middle of a write. The lock is reentrant, so play() calling into init() costs nothing extra.

In initTrack, the settings are recorded only after the state check passes. A track that fails to reach STATE_INITIALIZED is released and leaves the fields at -1, so the next init() retries rather than trusting a dead configuration. release() resets all four fields whether or not a track existed, which keeps "no track" and "no recorded settings" in step. The mBufSize assignment and the getMinBufferSize guard stay as they are. I only extend the comment, because after a rebuild a negative minimum now arrives after the old track is gone. An unsupported rate therefore leaves no track at all until the settings are valid again.

play() logs bufSize at entry, before startPlaying(). Once startPlaying() can swap the track, that logged size may belong to the track about to be thrown away. I move the log after startPlaying() and add the live rate to it. The chunk buffer was already sized from mBufSize after startPlaying(), so the write loop automatically uses the new track's minimum. Its comment about 7000-byte chunks stays true as an example.

Several comments become false and need mending. The file header says init builds the track only on demand. The settings comment says values matter only after release(). The onPrePlay doc says it "only prepares". The onPostPlay doc says release waits for onDestroy. I reword each to say that a settings change replaces the track at the next init(). The startPlaying comment gains a note that a freshly built track starts out stopped, which is why the play-state check that follows still applies.

Here is what callers will notice. For the RATE=44100 → 22050 sequence, the next onPrePlay or play() now releases the 44100 track and builds one at 22050, with a buffer from getMinBufferSize(22050, stereo, 8-bit). For RATE=1 with a track present, init() now releases the track and throws ERR_AUDIO_PLAYER_INIT, where today it keeps playing at the old rate. Setting RATE back to 44100 then builds a fresh track on the next init(). When the settings are unchanged, nothing differs from today: no release and no new track, and four integer comparisons per init().

A test should pin down four things. The recorded settings must match the statics after a successful init(). Changing RATE between two init() calls must produce a different track instance. RATE=1 must throw ERR_AUDIO_PLAYER_INIT even when a track already exists. Restoring RATE to 44100 must let the following init() succeed.

@@ -1,9 +1,11 @@
 /*
- * Plays byte buffers through one shared Android AudioTrack (8-bit stereo PCM, 44100 Hz, streaming)
- * whose buffer is exactly the platform minimum for that format. init builds the track on demand,
- * and play starts it and feeds it in chunks no larger than that buffer. onPostPlay stops it after
- * each command and onDestroy frees it; once released, the next init builds a new track. The single
- * instance from getInstance holds the track, its size and the last data played.
+ * Plays byte buffers through one shared Android AudioTrack (8-bit stereo PCM, 44100 Hz, streaming
+ * by default) whose buffer is exactly the platform minimum for that format. init builds the track
+ * on demand from the current RATE, CHANNEL, FORMAT and MODE, and builds it again whenever those
+ * settings differ from the ones the live track was made with. play starts it and feeds it in
+ * chunks no larger than that buffer. onPostPlay stops it after each command and onDestroy frees
+ * it; once released, the next init builds a new track. The single instance from getInstance holds
+ * the track, its size, the settings it was built with and the last data played.
  */
 package drarivia.key.audio.sdk.comm;
 
@@ -22,8 +24,10 @@
  */
 public class AudioPlayerStreamMinBuf implements IAudioPlayer {
     /**
-     * These are consulted only by initTrack(), so new values matter only for a track built after
-     * release(). The defaults give 2 bytes per frame, or 88200 bytes per second.
+     * These are read on every init(). When any of them differs from the value the live track was
+     * built with, init() stops and releases that track and builds a new one, so a new value takes
+     * effect at the next init(), onPrePlay() or play(). The defaults give 2 bytes per frame, or
+     * 88200 bytes per second.
      */
     public static int RATE = 44100;
     public static int CHANNEL = AudioFormat.CHANNEL_OUT_STEREO;
@@ -35,6 +39,12 @@
     private AudioTrack mAudioTrack;      // 音频播放器
     private int mBufSize;               // 缓冲区大小
 
+    // Settings the live track was built with; -1 while there is no track.
+    private int mTrackRate = -1;
+    private int mTrackChannel = -1;
+    private int mTrackFormat = -1;
+    private int mTrackMode = -1;
+
     private byte[] mPlayData = null;
     private int mPlayDataLen = 0;
 
@@ -51,41 +61,75 @@
         return instance;
     }
 
-    public void init() throws AudioKeyExcep {
+    /**
+     * Makes sure a track built from the current RATE, CHANNEL, FORMAT and MODE exists. A track that
+     * was built from other values is stopped and released, and a new one is built in its place.
+     */
+    public synchronized void init() throws AudioKeyExcep {
+        // The settings are read once, so the comparison and the build below use the same values
+        // even if another thread changes them meanwhile.
+        int sampleRate = RATE;
+        int channel = CHANNEL;
+        int format = FORMAT;
+        int mode = MODE;
+
+        if (mAudioTrack != null && !isBuiltWith(sampleRate, channel, format, mode)) {
+            log("init() - settings changed : rate=" + mTrackRate + "->" + sampleRate
+                    + ",channel=" + mTrackChannel + "->" + channel
+                    + ",format=" + mTrackFormat + "->" + format
+                    + ",mode=" + mTrackMode + "->" + mode);
+            stopPlaying();
+            release();
+        }
+
         if (mAudioTrack == null) {
-            initTrack();
-        }
-    }
-
-    /**
-     * 指定默认配置，初始化AudioTrack。
-     */
-    private void initTrack() throws AudioKeyExcep {
-        initTrack(RATE, CHANNEL, FORMAT);
+            initTrack(sampleRate, channel, format, mode);
+        }
+    }
+
+    /**
+     * Tells whether the live track was built from exactly these settings.
+     */
+    private boolean isBuiltWith(int sampleRate, int channel, int format, int mode) {
+        return mTrackRate == sampleRate
+                && mTrackChannel == channel
+                && mTrackFormat == format
+                && mTrackMode == mode;
     }
 
     /**
      * 指定参数，初始化AudioTrack。
-     */
-    private synchronized void initTrack(int sampleRate, int channel, int format) throws AudioKeyExcep {
+     * The settings are recorded only once the track has reached STATE_INITIALIZED.
+     */
+    private synchronized void initTrack(int sampleRate, int channel, int format, int mode) throws AudioKeyExcep {
 
         int bufSize = AudioTrack.getMinBufferSize(sampleRate, channel, format);
         if(bufSize < 0){
             throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_INIT);
         }
         // The buffer is the reported minimum itself, so each write in play() covers at most that
-        // many bytes. A negative minimum stops above, before any construction.
+        // many bytes. A negative minimum, as for a rate the platform does not support, stops above
+        // before any construction; a track replaced by init() has already been released by then,
+        // so no track remains until the settings are valid again.
         mBufSize = bufSize;
         
         mAudioTrack = new AudioTrack(AudioComm.AUDIO_STREAM_TYPE, sampleRate, channel,
-                format, mBufSize, MODE);
-
-        // On failure the track is released and set to null, so the next init() tries again.
+                format, mBufSize, mode);
+
+        // On failure the track is released and set to null, and no settings are recorded, so the
+        // next init() tries again.
         if (mAudioTrack.getState() != AudioTrack.STATE_INITIALIZED) {
             release();
             //AudioTrack不能正常初始化
             throw new AudioKeyExcep(AudioCommErr.ERR_AUDIO_PLAYER_INIT);
         }
+
+        mTrackRate = sampleRate;
+        mTrackChannel = channel;
+        mTrackFormat = format;
+        mTrackMode = mode;
+        log("initTrack() - rate=" + sampleRate + ",channel=" + channel + ",format=" + format
+                + ",mode=" + mode + ",bufSize=" + mBufSize);
     }
 
     public synchronized void release() {
@@ -95,12 +139,20 @@
             mAudioTrack.release();
             mAudioTrack = null;
         }
+
+        // With no track there are no recorded settings, so the next init() always builds one.
+        mTrackRate = -1;
+        mTrackChannel = -1;
+        mTrackFormat = -1;
+        mTrackMode = -1;
     }
 
     /**
      * 开始播放
      */
     public void startPlaying() throws AudioKeyExcep {
+        // init() may replace the track when the settings have changed; a new track starts out
+        // stopped, so the check below starts it as usual.
         init();
         // The track is started only when it is not already playing. The state is then confirmed,
         // and the start error is thrown if the track did not enter the playing state.
@@ -133,12 +185,13 @@
             return 0;
         }
         
-        log("play() - enter : bufSize="+mBufSize + ",len="+datalen);
         int ret;
         mPlayData = data;
         mPlayDataLen = datalen;
 
         startPlaying();
+        // Logged after startPlaying(), which may have rebuilt the track with another buffer size.
+        log("play() - enter : rate="+mTrackRate + ",bufSize="+mBufSize + ",len="+datalen);
 
         int len = 0;
         ByteArrayInputStream bais = new ByteArrayInputStream(mPlayData,0,mPlayDataLen);
@@ -187,7 +240,8 @@
     }
 
     /**
-     * This only prepares the track; cmd and len are ignored.
+     * This only prepares the track, building it again if the settings changed since the last
+     * command; cmd and len are ignored.
      */
     @Override
     public void onPrePlay(byte[] cmd, int len) throws AudioKeyExcep {
@@ -200,7 +254,8 @@
     }
 
     /**
-     * Each command ends with the track stopped; release waits for onDestroy.
+     * Each command ends with the track stopped; release waits for onDestroy, or for the next
+     * init() after a settings change.
      */
     @Override
     public void onPostPlay() {
